AppEventParcel can only be built from a raw binder, so a caller that already holds an IAppEventListener must hand over its binder. For a remote listener the parcel then ends up with a freshly made proxy rather than the caller's own object. Callers should be able to build it straight from the listener they have.

The only public constructor takes an IBinder and turns it into a listener. If queryLocalInterface returns an IAppEventListener, that object is used. Otherwise a new AppEventListenerProxy is wrapped around the binder, and a null binder gives a null listener. This suits the parceling path: the creator passes the binder it read, and that is the right input there. It is awkward for code that builds a parcel in-process and already has a listener object. That code has to call asBinder() only for the constructor to rebuild a listener from it. For a remote listener, the parcel's appEventListener is then a different proxy from the one the caller passed. Identity is lost, and so is any state the caller's proxy carries.

A second public constructor of the form (boolean, IAppEventListener, IBinder) looks like the obvious fix, but it would make a call such as new AppEventParcel(flag, null, correlator) ambiguous. It would also break any class that both extends Binder and implements IAppEventListener when such an object is passed directly. So I add a private constructor that just assigns the three fields, and a public static factory, fromListener, that calls it. The private constructor cannot be reached from outside, so existing calls such as the creator's new AppEventParcel(flag, iBinder, iBinder2) still resolve to the binder constructor unchanged. Inside the factory the argument is typed IAppEventListener, so the private overload is the one chosen.

writeToParcel needs no change. It already writes appEventListener.asBinder() for field 2, or null, so a parcel built by the factory serialises exactly like one built from the binder. The reading side rebuilds it through the binder constructor as before. A null listener passed to the factory stays null, just as a null binder does now. I also extend the class comment to mention the new way in.

Take an AppEventListenerProxy p around a remote binder. Today new AppEventParcel(true, p.asBinder(), c) gives a parcel whose appEventListener is a new proxy, not p. With the factory, fromListener(true, p, c).appEventListener is p itself, flag is true, and correlator is c. A test should pin this identity, the null case, and that both parcels write the same binder for field 2.

@@ -2,7 +2,8 @@
  * Parcelable that carries a flag, an app-event listener and a correlator binder in the safe-parcel
  * field format. The constructor turns a raw binder into an IAppEventListener: a local object is
  * used directly, a remote one is wrapped in a proxy, and null stays null. writeToParcel writes
- * fields 1 to 3, and AppEventParcelCreator reads them back into this constructor.
+ * fields 1 to 3, and AppEventParcelCreator reads them back into this constructor. A caller that
+ * already holds an IAppEventListener can use fromListener, which keeps that exact instance.
  */
 package app.ads;
 
@@ -44,6 +45,20 @@
         this.correlator = correlator;
     }
 
+    private AppEventParcel(final boolean flag, final IAppEventListener appEventListener, final IBinder correlator) {
+        this.flag = flag;
+        this.appEventListener = appEventListener;
+        this.correlator = correlator;
+    }
+
+    /**
+     * Builds a parcel around a listener the caller already holds. The instance is kept as it is
+     * instead of being rebuilt from its binder; a null listener stays null.
+     */
+    public static AppEventParcel fromListener(final boolean flag, final IAppEventListener appEventListener, final IBinder correlator) {
+        return new AppEventParcel(flag, appEventListener, correlator);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
